Users cannot copy the text of a received message from the message screen. A long press on the message body should put its text on the clipboard and show brief confirmation, so the message can be pasted elsewhere.

Today onCreateView inflates the layout, finds the five TextViews and fills three of them from the Message. The body goes into mTText through setText(message.getMessageText()), and every view gets the Yekan typeface. None of the views has a click or long-click listener, so the message body cannot be interacted with at all. A user who wants to reuse the text has no way to do it. For a message screen in an alarm app, copying the body is the one obvious action that is missing.

I want a long press on mTText to copy the body. One alternative is setTextIsSelectable(true), but that starts a selection mode the user then has to drag across the whole text. It also interacts poorly with the custom font and with a body that may be short. Copying the full text on long press and confirming with a Toast is simpler and predictable. I use the platform ClipboardManager and ClipData, which need only new imports from the Android framework. I also use the context field that onCreateView already relies on for the assets, so the listener does not reach for a different context than the rest of the method. The listener reads message.getMessageText() when the long press happens, and the message field is set before this point in both the constructor path and the arguments path.

The listener returns true so the long press is consumed and no other handler fires. If getMessageText() returns null, ClipData.newPlainText still accepts it, so no guard is needed. The sender and date views are unchanged; only the body is copyable, because copying the sender or date strings (which start with a space) is not useful. Nothing that callers such as MapsActivity pass to the constructor changes.

For example, with a body of "Meeting at 10", a long press does nothing today. After the change, the clipboard holds "Meeting at 10" and a short "Message text copied" toast appears. A test should check that after a long press on tText the primary clip's text equals the message text.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnotra.alarm.R;
 import com.dalnotra.alarm.models.Message;
@@ -78,6 +81,18 @@
         mTSendDateText.setTypeface(myFont);
         mTSenderText.setTypeface(myFont);
 
+        // A long press on the message body copies its text so it can be pasted elsewhere.
+        mTText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getMessageText()));
+                Toast.makeText(context, "Message text copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         return view;
     }
